The paper list tests only hand in a session that earns points. A paper handed in with a score of zero is never checked, although its score reads the same as that of a paper nobody has taken. Please cover that case: such a paper must still read as tested and offer its review and retake, while the other mock paper stays untested. Otherwise a list that judges by score could go unnoticed.

The only session these tests simulate answers q1 with "A", which the comment calls a right answer to a 2-point single choice, and then waits for the list to show 已测试. With that input, being handed in and having a score above zero always go together. If the list decided "tested" by looking at the score instead of at whether a result exists, the present check would be satisfied all the same. The member who gets nothing right is the one who would notice: the paper would look untouched and the result could not be reviewed.

I want a second session that differs only in the answer. With "A" the paper earns its 2 points, as now; with "B" the same single choice is wrong, so the score line should read 得分:0分 while the row still says 已测试. The three calls that start the paper, record the answer and hand it in are the same for both, so I move them into one helper, handIn, that takes the answer and returns the result data. The first test calls it with "A" and sends the same requests in the same order, so what it checks does not change. Copying the calls would also work, but the only meaningful difference, one letter, would be buried in an escaped JSON string.

The zero case gets its own test instead of a further step in the first one. That test already ends with a retake, and a second session on the same paper would mix the question of a zero score with the question of which result wins after a retake. A separate test also lets me hand in before the list is opened, so the state comes from a plain load and needs no "updateTopic" event. That is the situation of a member who comes back to the list later.

Waiting for 已测试 is itself the main check, because a list that judges by score would never show it. After that I pin the score text, the visible retake button, and the review intent, which must carry the id of the handed-in result and textState true. The score text alone would prove little, since a paper without a session should also show zero. I also check that 模拟测试（二） still reads 未测试, so that a list marking every paper as tested fails too. I read that row last, after everything about the first paper is settled, in case fetching another row moves the list.

One assumption remains to be confirmed by running it: the backend behind these tests probably gives "B" no points and still stores a result, since q1 is a single choice whose right answer is "A". The opening comment counts the tests by position and calls the list separation the second one, so it has to describe the new case and call the list check the third.

@@ -2,8 +2,9 @@
  * Tests the paper lists of course 1001, where the from extra picks 模拟测试, 套卷练习 or 专题突破. Before each
  * test a fresh member is given the course. The first test checks a paper before and after a
  * session, which is simulated with direct API calls and the "updateTopic" event. It then follows
- * the three intents a handed-in paper offers: test, review and retake. The second test checks that
- * each list shows only its own papers.
+ * the three intents a handed-in paper offers: test, review and retake. The second test hands in a
+ * paper without a point and checks that it still counts as tested. The third test checks that each
+ * list shows only its own papers.
  */
 package com.briverel.media.test.question;
 
@@ -81,10 +82,7 @@
         assertEquals(false, test.getBooleanExtra("textState", true));
 
         // A session answers the first question (a 2-point single choice) rightly and hands in.
-        Api.post("paper/h5/text", "id", "pp1", "reform", true);
-        Api.post("paper/h5/addRecord", "paperId", "pp1", "dang", 1, "topicId", "q1",
-                "userAnswerArr", "[{\"topicId\":\"q1\",\"userAnswer\":\"A\"}]");
-        Map<?, ?> result = (Map<?, ?>) Api.post("paper/h5/sentence", "id", "pp1").get("data");
+        Map<?, ?> result = handIn("A");
         EventBus.getDefault().post(new TestUpdateEventBean(1, "updateTopic"));
         Backend.await(() -> Rows.text(list, "已测试") != null);
         View tested = Rows.row(list, "2024年初级会计实务模拟测试（一）");
@@ -106,6 +104,35 @@
         assertEquals("pp1", again.getStringExtra("id"));
     }
 
+    /** Runs a session on pp1 that answers only q1, hands it in and returns the result data. */
+    private static Map<?, ?> handIn(String answer) {
+        Api.post("paper/h5/text", "id", "pp1", "reform", true);
+        Api.post("paper/h5/addRecord", "paperId", "pp1", "dang", 1, "topicId", "q1",
+                "userAnswerArr", "[{\"topicId\":\"q1\",\"userAnswer\":\"" + answer + "\"}]");
+        return (Map<?, ?>) Api.post("paper/h5/sentence", "id", "pp1").get("data");
+    }
+
+    @Test
+    public void aPaperHandedInWithoutAPointStillCountsAsTested() {
+        // B is wrong for q1, so the handed-in paper earns nothing.
+        Map<?, ?> result = handIn("B");
+        SimulationTestActivity a = open(0);
+        View list = a.findViewById(R.id.base_rv);
+        Backend.await(() -> Rows.text(list, "已测试") != null);
+        View paper = Rows.row(list, "2024年初级会计实务模拟测试（一）");
+        assertEquals("分值：100分    得分:0分", Rows.get(paper, R.id.test_score));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.return_test).getVisibility());
+
+        paper.findViewById(R.id.start_test).performClick();
+        Intent review = shadowOf(a).getNextStartedActivity();
+        assertEquals(String.valueOf(result.get("id")), review.getStringExtra("textId"));
+        assertEquals(true, review.getBooleanExtra("textState", false));
+
+        // The paper without a session stays untested.
+        View other = Rows.row(list, "2024年初级会计实务模拟测试（二）");
+        assertEquals("未测试", Rows.get(other, R.id.test_num));
+    }
+
     @Test
     public void theSetAndTopicListsShowTheirOwnPapers() {
         SimulationTestActivity sets = open(1);
